The ranked app list requests an icon from the network for every row it binds, even while the user flings through hundreds of apps. There is already a branch meant to skip icon loading while the list scrolls, but nothing can ever switch it on. Requests for rows that are scrolled past also keep running, and may paint the wrong icon into a reused row.

The adapter should pause icon loading while the list is flung, and optionally while it is dragged. Paused rows should show the placeholder icon, and requests left over from a reused row should be cancelled. When scrolling stops, the icons of the rows on screen should load. Lists that already have their own scroll listener must keep working.

Every row that getView binds reaches the icon block, and that block checks the `scrolling` field. If the field is true, the icon view's tag is set to an empty string and its drawable is cleared. Otherwise the default and error image ids are set and `setImageUrl` is called with the app's installer name and the shared Volley image loader. The field is private and has no setter. Nothing in the class assigns it, so it stays false forever. As a result every bind starts a network icon request, including the dozens of binds a single fling produces as rows fly past.

The dormant branch has its own weakness. Clearing the drawable does not touch the request that the recycled view started for its previous app. NetworkImageView keeps an image container for that earlier request. When the response arrives, it sets the bitmap on the view even though the row now shows a different app. There is a second, quieter problem. The container still holds the earlier URL, so a later `setImageUrl` with that same URL is treated as a no-op, and the cleared icon would never come back. Switching the flag on as it stands would therefore cause blank or wrong icons.

The fix I want has two parts. First, something has to drive the flag from the list's real scroll state. Second, the paused path has to cancel and reset properly, and the icons on screen have to be refreshed when the pause ends. The natural driver is AbsListView.OnScrollListener. The adapter already holds all the state it needs: the image loader, the flag, and the holders stored as view tags. So the adapter itself implements the listener, and a caller only has to hand it to `setOnScrollListener` on its list. I prefer this to asking every fragment and activity to write its own listener and poke a setter. There are at least five construction sites of this adapter, and they would all repeat the same state mapping.

A list accepts only one scroll listener, though, and list screens like these often use theirs for load-more paging. So the adapter keeps one optional chained listener and forwards both `onScrollStateChanged` and `onScroll` to it unchanged. A screen that already has a listener can set that listener as the chained one and register the adapter in its place, without losing its paging. I also keep a plain public setter and getter for the flag. A caller that cannot give up its own listener can then pause and resume by hand, and the refresh of visible rows is public for the same reason.

The state mapping is as follows. SCROLL_STATE_FLING pauses. SCROLL_STATE_TOUCH_SCROLL pauses only if the caller opts in, because a slow drag usually shows the rows the user wants to see, and pausing then would leave icons missing for no gain. That opt-in is off by default. Any other state, which in practice is SCROLL_STATE_IDLE, resumes. The refresh happens only on a transition from paused to not paused, which I detect by comparing the flag before and after the update. Without that check, every idle event would re-request all the visible icons. Because the comparison covers every transition, going from a fling straight into a finger drag with the opt-in off also counts as a resume. Rows settle as soon as the fling is caught.

For the refresh I walk the list's children. I take each child's tag and rebind its icon only if the tag is an AppViewHolder. Header or footer views added to the list are not this adapter's rows and carry other tags or none, so the instanceof check skips them safely. I use the app stored in the holder rather than mapping child index to item position. That way headers and the first visible position need no special handling, and the holder's app is exactly what getView last bound into that view.

The icon logic moves into one private helper that both getView and the refresh call, so the two paths cannot drift apart. In the paused case the helper still sets the empty tag, as the current branch does. It then calls `setImageUrl(null, ...)` instead of clearing the drawable. In Volley that cancels and drops any pending container and then shows the default image. This is what fixes the stale-bitmap problem, and it also makes the later resume call a real load instead of a no-op. Because I set the default and error ids before that call, a paused row shows the placeholder icon rather than an empty square. That is a visible difference from the old branch, and I name it in the task. It cannot affect any screen today, since the old branch never ran.

The resumed case is the same as today: default and error ids, then `setImageUrl` with `getInstallerName()`. One detail matters here. When the helper is called from getView the app comes from the item list, and when it is called from the refresh it comes from the holder. I pass the app in explicitly so that the getView path uses exactly the same object it used before. The refresh path casts the holder's field to AppSettings, which is safe whatever the field's declared type is, since getView only ever stores AppSettings there.

Here is a concrete example. A list shows eight rows, and the user flings past forty items before it stops. Under the present lines, each of the roughly forty binds during the fling calls `setImageUrl` with a real URL. That is about forty requests, most for rows that are gone before the response arrives, and any that finish late can paint into reused views. Under the new lines, with the adapter registered as the scroll listener, those binds cancel whatever request the reused view had pending and show the placeholder. When SCROLL_STATE_IDLE arrives, the flag changes from true to false, and the refresh issues eight requests for the eight rows on screen.

A second example: a slow drag with the opt-in left off. The state goes to TOUCH_SCROLL, the flag stays false, and binds load icons exactly as they do today. When the drag ends at idle there is no transition, so there is no refresh. Screens that never register the adapter as a listener see the same thing as today. Their flag stays false, and every bind takes the loading path with the same URL and the same placeholder ids.

No existing name changes. The constructor, the four setters, getCount, getItem, getItemId and getView keep their signatures. The class only gains an interface and a few public methods, so every current construction and setter call still compiles and behaves the same. I add the AbsListView import for the listener type and for the parameter of the refresh method. The scroll-state constants are inherited from the implemented interface, so they need no qualification. The file's header comment currently does not mention scrolling or icon loading at all. I update it to describe the listener role, the cancelling, the refresh and the chaining. A field comment is added to match.

A test should check several things. A bind while paused leaves no pending image request and shows the default resource. An idle event after a fling rebinds exactly the rows whose tags are holders and skips foreign children. An idle event without a prior pause triggers no rebind. With the opt-in off, TOUCH_SCROLL does not pause, and with it on, TOUCH_SCROLL does. Both callbacks must reach the chained listener with their arguments unchanged, both while the adapter pauses and while it resumes.

One thing I am leaving alone on purpose is the unused layout mode field. It belongs to a different concern, and scroll-aware loading does not need it.

@@ -4,12 +4,17 @@
  * It then fills in the rank badge, name, star rating, the getMode value formatted by
  * ByteFormatter, icon, footer and download button, and attaches a click listener that opens the
  * app's detail screen. Flags changed through the setters take effect from the next getView.
+ * The adapter can also serve as the list's scroll listener: while the list is flung (and, if
+ * asked, while it is dragged) rows show the placeholder icon and start no network request, any
+ * request left from a recycled row's previous app is cancelled, and the icons of the rows on
+ * screen are loaded once scrolling stops. Another scroll listener can be chained behind it.
  */
 package com.gardatia.appmaster.ui.activity;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 
 import java.util.List;
 
-public class RankedAppAdapter extends BaseAdapter {
+public class RankedAppAdapter extends BaseAdapter implements
+        AbsListView.OnScrollListener {
     /**
      * Package-visible so AppClickListener can start the detail screen from it.
      */
@@ -40,7 +46,16 @@
     private boolean showFooter;
     private boolean showRank;
     private int layoutMode = 0;
+    /**
+     * True while the list is flung (or dragged, when pauseOnTouchScroll is set); rows bound in
+     * that state get no icon request until the list settles.
+     */
     private boolean scrolling;
+    private boolean pauseOnTouchScroll;
+    /**
+     * Receives every scroll callback after this adapter, so a screen can keep its own listener.
+     */
+    private AbsListView.OnScrollListener chainedScrollListener;
     private String pageTag;
 
     public RankedAppAdapter(List apps, Activity screen, String pageTag) {
@@ -68,6 +83,30 @@
 
     public void setShowFooter(boolean showfooter) {
         this.showFooter = showfooter;
+    }
+
+    /**
+     * Pauses or resumes icon loading by hand, for lists that cannot use this adapter as their
+     * scroll listener. Resuming this way does not reload rows already on screen; call
+     * refreshVisibleIcons for that.
+     */
+    public void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+    }
+
+    public boolean isScrolling() {
+        return this.scrolling;
+    }
+
+    /**
+     * When set, a finger drag pauses icon loading as a fling does. Off by default.
+     */
+    public void setPauseOnTouchScroll(boolean pause) {
+        this.pauseOnTouchScroll = pause;
+    }
+
+    public void setChainedScrollListener(AbsListView.OnScrollListener listener) {
+        this.chainedScrollListener = listener;
     }
 
     @Override
@@ -148,16 +187,7 @@
         appviewholder.ratingBar.setRating(rating);
         appviewholder.countText.setText(ByteFormatter.formatBytes(appsettings
                 .getMode()));
-        // While scrolling is true, the icon is cleared and its tag emptied instead of starting a
-        // network load.
-        if (scrolling) {
-            appviewholder.iconView.setTag("");
-            appviewholder.iconView.setImageDrawable(null);
-        } else {
-            appviewholder.iconView.setDefaultImageResId(2131624049);
-            appviewholder.iconView.setErrorImageResId(2131624049);
-            appviewholder.iconView.setImageUrl(appsettings.getInstallerName(), imageLoader);
-        }
+        bindIcon(appviewholder, appsettings);
         // Reset first because rows are recycled; the footer is shown only on the last row when
         // showFooter is set.
         appviewholder.footer.setVisibility(8);
@@ -172,4 +202,60 @@
         view.setOnClickListener(new AppClickListener(this, appsettings));
         return view;
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView list, int state) {
+        boolean wasScrolling = this.scrolling;
+        if (state == SCROLL_STATE_FLING) {
+            this.scrolling = true;
+        } else if (state == SCROLL_STATE_TOUCH_SCROLL) {
+            this.scrolling = pauseOnTouchScroll;
+        } else {
+            this.scrolling = false;
+        }
+        // Only a change from paused to running reloads icons; repeated idle events do nothing.
+        if (wasScrolling && !this.scrolling) {
+            refreshVisibleIcons(list);
+        }
+        if (chainedScrollListener != null) {
+            chainedScrollListener.onScrollStateChanged(list, state);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView list, int firstVisible, int visibleCount,
+            int totalCount) {
+        if (chainedScrollListener != null) {
+            chainedScrollListener.onScroll(list, firstVisible, visibleCount,
+                    totalCount);
+        }
+    }
+
+    /**
+     * Rebinds the icon of every row of this adapter currently on screen. Children whose tag is
+     * not an AppViewHolder, such as list headers, are skipped.
+     */
+    public void refreshVisibleIcons(AbsListView list) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            Object tag = list.getChildAt(c).getTag();
+            if (tag instanceof AppViewHolder) {
+                AppViewHolder holder = (AppViewHolder) tag;
+                bindIcon(holder, (AppSettings) holder.app);
+            }
+        }
+    }
+
+    // While scrolling is true, the icon's tag is emptied and a null URL is set, which cancels any
+    // request the recycled view still has pending and shows the placeholder instead of starting
+    // a network load.
+    private void bindIcon(AppViewHolder holder, AppSettings app) {
+        holder.iconView.setDefaultImageResId(2131624049);
+        holder.iconView.setErrorImageResId(2131624049);
+        if (scrolling) {
+            holder.iconView.setTag("");
+            holder.iconView.setImageUrl(null, imageLoader);
+        } else {
+            holder.iconView.setImageUrl(app.getInstallerName(), imageLoader);
+        }
+    }
 }
